When an address search matches nothing, the address book still shows "未添加地址", as if the user had never saved an address. A search without results should say that nothing matched and name the searched text, so nobody thinks their saved addresses are gone.

The list request sends the text of et_search along with the page offset, so a successful response can be empty for two different reasons: the user has no saved addresses, or none of them match the search. After every successful response, onSucceed installs the view from getEmptyView, which always sets tv_empty to "未添加地址". That text is right in the first case and wrong in the second, where it may send the user off to add an address that already exists.

The simplest fix would be to read et_search inside getEmptyView, but the box may have changed between sending the request and receiving the response. The message would then name text that this response was not filtered by. I prefer to read the text once in onLoad, send that value, and pass the same value to getEmptyView. The request itself carries the same string as before, and the message always describes the request that produced it.

With an empty search box, getEmptyView sets "未添加地址" today and still does afterwards. With "北京" in the box and no matches, it sets "未添加地址" today, whereas the new lines give "未找到与“北京”匹配的地址". I test with isEmpty rather than isBlank because the text goes out untrimmed. A box holding only spaces is therefore still sent as a search, and claiming that no address was ever added would be a guess in that case.

The view is still set after each successful response, including one with a null body, so clearing the search brings the original text back once the new response arrives. A long search text makes a long message, and how layout_market_payment_empty wraps it should be checked on a device. A test should pin down both texts, and also that a response arriving after the box has changed names the text that was sent, not the current one.

@@ -75,7 +75,10 @@
         // getPageStart chooses the offset from isLoadMore. That same value is written onto the
         // response before onLoadSuccess, and 15 is the page size.
         val start = listData.getPageStart(isLoadMore)
-        CarService.getAddressBookList(start, 15, et_search.text.toString())
+        // The search text is read once, so that the empty view describes the request that was
+        // sent even if the box changes before the response arrives.
+        val keyword = et_search.text.toString()
+        CarService.getAddressBookList(start, 15, keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<CarServiceDeliverAddressEntity>>() {
@@ -96,7 +99,7 @@
                         }
                         // The empty view is set after every successful response, even when the
                         // body is null.
-                        adapter.setEmptyView(getEmptyView())
+                        adapter.setEmptyView(getEmptyView(keyword))
                     }
                 })
     }
@@ -164,12 +167,17 @@
 
     /**
      * Each call inflates a new view, and the text id is taken from the com.dralelin.common R
-     * class, not the app's own.
+     * class, not the app's own. An empty keyword means that no address has been saved; otherwise
+     * the message says that the search for the keyword matched nothing.
      */
-    private fun getEmptyView(): View {
+    private fun getEmptyView(keyword: String): View {
         val view = View.inflate(this, R.layout.layout_market_payment_empty, null)
         val tv_empty = view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
-        tv_empty.text = "未添加地址"
+        tv_empty.text = if (keyword.isEmpty()) {
+            "未添加地址"
+        } else {
+            "未找到与“$keyword”匹配的地址"
+        }
         return view
     }
 
